A page that calls AddressBook can be left waiting forever. If the page has no activity, or the contact picker fails to start, the call ends in an exception, the page's callback gets nothing, and the broadcast receiver stays registered after a failed start. A reply that fails while being put together can also go out incomplete, looking like a normal result. Each of these failures should reach the page as an error, with a message that says which of the first two happened, and should leave no receiver behind. Failed replies should also be logged. Successful replies and the existing UNKNOWN_ERROR answer must stay as they are.

The AddressBook action is asynchronous. It stores the page's activity and callback, registers a receiver, starts AddressBookTransitionActivity and returns. The real answer is meant to travel back later through the stored callback. That makes failures before the picker opens awkward: once one of those steps throws, no picker exists to produce a result, and nothing in the method itself speaks to the callback.

The first weak point is the opening line, which chains page.getPageContext().getActivity() and stores whatever comes out. If the page context is null, that line throws. If only the activity is null, the null is stored, bridgeCallback is replaced, and the method fails later, at the latest on activity.startActivity(intent). In neither case does this code tell the page why.

The second is the start itself. The receiver is registered first, for the good reason the comment gives: the broadcast must not arrive before anything listens. The price is that when startActivity throws, the receiver is already in place and nobody takes it away. It stays tied to the activity, and the callback field points at a call that will never see its own result.

The third sits in assembleLogInfo. It catches any exception, logs it and returns whatever was already put. If the failure comes after status is stored but before the contacts, the page receives an object with a status and no list, and nothing in it says that building the reply failed. In practice these puts hardly ever fail, so I don't expect this often, but the handling is the wrong way round: responseToH5 already has a catch that turns a failure into an error response, and the inner catch keeps it from ever seeing this one. Letting the exception rise is simpler than inventing a marker for a half-built object.

For the missing activity I want the check to happen before any field is written. The callback is a shared field, so a call that can't even begin shouldn't displace the callback of an earlier call that is still waiting for its contact. With the check up front, the failing call is answered through its own callback parameter and returns, and the earlier one keeps its place.

For the start, I wrap both the registration and the launch in one try. Checking beforehand whether the activity resolves is the obvious alternative, but it covers only one cause and the launch can still throw afterwards. Starting first and registering second would avoid the cleanup, but it gives up the ordering that the comment protects. Catching Exception also matches how the file handles failures elsewhere. In the catch I log, unregister, and answer with an error.

The cleanup needs some care, because the registration is inside the same try. If registering is the step that fails, the platform's unregisterReceiver throws IllegalArgumentException for a receiver it doesn't know, and that would escape the catch before the page is answered. So the removal gets its own small method, which treats exactly that exception as nothing left to remove and logs it. The answer is sent after that, so the page hears back in both variants.

On codes and texts, I keep the code that the existing fallback uses, H5Event.Error.UNKNOWN_ERROR.ordinal(), for every case, and distinguish the new ones by message only. A new number would be a contract the page side has never heard of. The existing fallback keeps its literal "UNKNOWN_ERROR" text as well, since a page may compare against it; what it gains is a log entry with the exception, which today is dropped there. All three go through one helper so the code can't drift between them.

Take a page whose context returns a null activity. Under the present lines, activity becomes null, bridgeCallback is overwritten, a NullPointerException leaves the method, and this code sends nothing. Under the new lines, the callback receives an error response with the message "Address book unavailable: the page has no activity", and both fields keep their earlier values. Now take a valid activity where startActivity throws ActivityNotFoundException. Today the exception escapes with the receiver still registered. Afterwards the receiver is gone and the page gets "Address book could not be opened".

A successful reply keeps its shape. With status "true", an empty contact list and an empty message, assembleLogInfo returns status and list and leaves message out, exactly as now, because the three puts and the TextUtils check are the same. The one visible difference in that method is that an exception no longer ends in a partial object; it reaches responseToH5, is logged there, and becomes the UNKNOWN_ERROR response.

Two consequences deserve a mention. Exceptions from the launch no longer leave the action method, so if the bridge has its own handling for a throwing action, it won't run for these cases; that is probably what we want, since the page then gets a single, specific answer, but it still has to be checked against the bridge. And if a second call fails at the launch while a first is pending on the same activity, the shared receiver is removed and the first stays unanswered. The first has already lost its callback to the second by then, so it gets no reply today either. Supporting overlapping calls properly would be a separate piece of work.

The class is registered in the app container's bridge manifest under the action name AddressBook, so the class name, the method name and its parameters stay as they are. Tests should pin down the null activity case, including that a previously stored callback survives it; a throwing startActivity, with one error reply and one unregisterReceiver call; a throwing registration, where the reply still arrives although the removal throws; and a sendJSONResponse that throws, where the code and the "UNKNOWN_ERROR" text are the same as before.

@@ -5,7 +5,8 @@
  * and an optional message, sends it to the saved callback and unregisters itself. The fields
  * activity, bridgeCallback, status and contacts are shared by the action and the receiver. A
  * second call made before a broadcast arrives overwrites bridgeCallback, so the reply goes to the
- * newest callback.
+ * newest callback. A call whose page has no activity, or whose picker cannot be opened, is answered
+ * at once with an error bridge response.
  */
 package za.co.brivevik.vodapay.appcontainer.plugin.addressbook;
 
@@ -37,6 +38,9 @@
 public class RequestAddressBookExtension implements BridgeExtension {
     private static final String TAG = "AddressBook";
     private static final String MESSAGE = "message";
+    // Texts sent to the page when the picker never opens.
+    private static final String ERROR_NO_ACTIVITY = "Address book unavailable: the page has no activity";
+    private static final String ERROR_NOT_OPENED = "Address book could not be opened";
     private String STATUS = "status";
     /**
      * Holds the last status received. It starts as "false" and changes only when a broadcast
@@ -54,33 +58,43 @@
     @ActionFilter
     public void AddressBook(@BindingNode(Page.class) Page page, @BindingParam(name = "event") String event, @BindingRequest JSONObject params, final
                             @BindingCallback BridgeCallback callback) {
-        this.activity = page.getPageContext().getActivity();
+        Activity pageActivity = page.getPageContext() == null ? null : page.getPageContext().getActivity();
+        if (pageActivity == null) {
+            // Answered before any field changes, so an earlier call that still waits for its
+            // broadcast keeps its callback.
+            sendError(callback, ERROR_NO_ACTIVITY);
+            return;
+        }
+        this.activity = pageActivity;
         // Kept in a field because the reply is sent later, from the receiver, not from this
         // method.
         this.bridgeCallback = callback;
         //未做安全校验
-        registerBroadcastReceiver();
-        // The receiver is registered before the activity starts, so the broadcast cannot arrive
-        // before anything is listening.
-        Intent intent = new Intent(activity, AddressBookTransitionActivity.class);
-        activity.startActivity(intent);
+        try {
+            registerBroadcastReceiver();
+            // The receiver is registered before the activity starts, so the broadcast cannot arrive
+            // before anything is listening.
+            Intent intent = new Intent(activity, AddressBookTransitionActivity.class);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            WalletLog.e(TAG, "AddressBook", e);
+            // This call has no broadcast to wait for, so it is cleaned up and answered here.
+            unregisterBroadcastReceiver();
+            sendError(callback, ERROR_NOT_OPENED);
+        }
 
     }
 
     /**
      * Builds the reply as {status, list, message}, leaving out message when it is null or empty.
-     * An exception is logged and whatever was already put is returned.
+     * An exception is left to the caller, so that a partly built reply is never sent.
      */
     private JSONObject assembleLogInfo(String status, ArrayList contacts, String message) {
         JSONObject data = new JSONObject();
-        try {
-            data.put(STATUS, status);
-            data.put(LIST, contacts);
-            if (!TextUtils.isEmpty(message)) {
-                data.put(MESSAGE, message);
-            }
-        } catch (Exception e) {
-            WalletLog.e(TAG, "assembleLogInfo", e);
+        data.put(STATUS, status);
+        data.put(LIST, contacts);
+        if (!TextUtils.isEmpty(message)) {
+            data.put(MESSAGE, message);
         }
         return data;
     }
@@ -94,6 +108,18 @@
             activity.registerReceiver(mBroadcastReceiver, route, Context.RECEIVER_NOT_EXPORTED);
         } else {
             activity.registerReceiver(mBroadcastReceiver, route);
+        }
+    }
+
+    /**
+     * Removes the receiver after a failed start. Registration itself may be what failed, so a
+     * receiver that is not registered is only logged.
+     */
+    private void unregisterBroadcastReceiver() {
+        try {
+            activity.unregisterReceiver(mBroadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            WalletLog.e(TAG, "unregisterBroadcastReceiver", e);
         }
     }
 
@@ -124,9 +150,18 @@
         try {
             callback.sendJSONResponse(assembleLogInfo(status, contacts, message));
         } catch (Exception e) {
-            // If sending the JSON fails, it falls back to an UNKNOWN_ERROR bridge response.
-            callback.sendBridgeResponse(BridgeResponse.newError(H5Event.Error.UNKNOWN_ERROR.ordinal(), "UNKNOWN_ERROR"));
+            // If building or sending the JSON fails, it falls back to an UNKNOWN_ERROR bridge
+            // response.
+            WalletLog.e(TAG, "responseToH5", e);
+            sendError(callback, "UNKNOWN_ERROR");
         }
+    }
+
+    /**
+     * Every failure shares the UNKNOWN_ERROR code; the message tells them apart.
+     */
+    private void sendError(BridgeCallback callback, String message) {
+        callback.sendBridgeResponse(BridgeResponse.newError(H5Event.Error.UNKNOWN_ERROR.ordinal(), message));
     }
 
     @Override
